The game works out its virtual world size (a fixed 180-unit width, with the height following the screen's aspect ratio) only once, at start-up. The resize notification just logs a line. When the drawable area changes later, through rotation, split-screen or the surface changing while the app is in the background, the shared screen and game sizes keep their old values. Layout code keeps reading stale numbers. A zero-sized surface at start-up would also produce a nonsensical height. The shared dimensions should follow the real surface size whenever it actually changes, and ignore empty sizes.

Right now `create()` reads `Gdx.graphics.getWidth()` and `getHeight()` into the static `screenWidth` and `screenHeight`. It sets `gameWidth` to the literal `180.0F` and derives `gameHeight` as `screenHeight / (screenWidth / gameWidth)`. It then logs all four values. After that, nothing touches these statics again. `resize(int width, int height)` only logs "RESIZE" and throws the new size away, and `resume()` only logs "RESUME".

That matters because much of the program reads these statics as the source of truth for the visible area. The HUD places its score from `GameScreen.gameHeight`. The menu layout centres on `GameScreen.gameWidth / 2`. The privacy policy view takes `GameScreen.gameHeight`. The camera shake scales by `screenHeight / screenWidth`. Take a 1080×1920 portrait screen: `gameHeight` becomes 1920 / (1080 / 180) = 1920 / 6 = 320. If the surface later becomes 1080×960, for example in split-screen, the correct height is 960 / 6 = 160, but everything keeps using 320. Content meant for the top edge then lands off-screen. After a rotation to 1920×1080 the right value would be 1080 / (1920 / 180) = 101.25, and the stale 320 is far off.

The fix is to give the dimension calculation a home of its own. A private `updateDimensions(int width, int height)` will store the physical size, keep the game width fixed and recompute the game height from the aspect ratio. It also keeps the existing "Screen Width", "Screen Height", "Game Width" and "Game Height" log lines, so start-up output reads as before. `create()` calls it with the values from `Gdx.graphics`, exactly as it reads them today. `resize()` calls it with the size libGDX hands over. `resume()` calls it again with the current graphics size, because the surface may have changed while the app was in the background. The DPI line stays in `create()` since density does not change with the window.

I want the fixed width to be a named private constant rather than a bare `180.0F` inside a method. The field declarations should also say which values are virtual world units and which are pixels, because the four public statics sit next to each other and their names alone do not say so. I am also giving `gameWidth` that constant as its initial value. This way it never reads as 0 even in the odd case where the first update is skipped.

Two guards belong in the update. First, libGDX can report a size of 0 in one dimension, for example when a desktop window is minimised or a surface is torn down. With width 0 the current formula divides by zero: `screenWidth / gameWidth` becomes 0 and the height becomes Infinity or NaN. So any non-positive width or height is ignored and the last good values are kept. Second, on Android `resize` is normally called right after `create` with the same size, and `resume` usually sees an unchanged surface too. If the incoming size equals the stored one, the method returns early, so those routine calls do nothing and do not repeat the logs. The comparison is between an `int` and a `float` static. The int widens exactly for any realistic pixel count, so equality is reliable.

I considered pushing the new size into the active state or rebuilding the current state on resize. But the state manager only offers setContext, push, pop, peek, render, update and disposeTop as far as this class uses it. Inventing a resize hook on it or on every state goes well beyond this class. Recreating the top state would also throw away game progress mid-run. Updating the shared statics is the part this class owns. Code that reads them each frame, such as the HUD's score position, will pick up the change. Code that copies them once, like the menu's camera set with `setToOrtho` from the game size, will probably still need its own follow-up. I will note that as a known limit, not pretend it is solved here.

I also thought about locking the aspect ratio, either letterboxing or clamping `gameHeight` to a range. That would change the look on every device, including ones that work fine today. The actual defect is that the numbers go stale, so I am keeping to that.

Behaviour for existing callers stays the same at start-up. The same four statics hold the same values for a normal non-zero screen, `gameWidth` is still 180, and the names and types are unchanged, so every reader keeps compiling. The only visible differences are the log line in `resize`, which now includes the reported size, and the fact that the statics move when the surface genuinely changes.

A test should launch the game at a given surface size and check that `gameHeight` equals the height divided by the width over 180. It should then call `resize` with a new size, say 1080×960 after 1080×1920, and check that `gameHeight` goes from 320 to 160 while `gameWidth` stays 180. A `resize(0, 0)` must leave all four values untouched, and a `resize` with the same size must leave them equal to what they were.

@@ -32,8 +32,13 @@
 	private float elapsedTime = 0;
 	private StateManager stateManager;
 
-    public static float gameWidth;
+	/** Width of the virtual game world in world units; it does not depend on the screen. */
+	private static final float GAME_WIDTH = 180.0F;
+
+	/** Size of the virtual game world in world units; the height follows the screen's aspect ratio. */
+    public static float gameWidth = GAME_WIDTH;
     public static float gameHeight;
+	/** Size of the physical screen in pixels, as last reported by the backend. */
     public static float screenWidth;
     public static float screenHeight;
 
@@ -64,16 +69,7 @@
 		Logger.info(TAG, "CREATE");
 
 		Gdx.input.setCatchKey( Input.Keys.BACK, true );
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
-
-		gameWidth = 180.0F;
-		gameHeight = screenHeight / (screenWidth / gameWidth);
-
-		Logger.info(TAG, "Screen Width: " + screenWidth);
-		Logger.info(TAG, "Screen Height: " + screenHeight);
-		Logger.info(TAG, "Game Width: " + gameWidth);
-		Logger.info(TAG, "Game Height: " + gameHeight);
+		updateDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Logger.info(TAG, "DPI : " + Gdx.graphics.getDensity());
 
 		// Configure the animation engine and register its accessors
@@ -99,7 +95,41 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		Logger.info(TAG, "RESIZE");
+		Logger.info(TAG, "RESIZE: " + width + "x" + height);
+		updateDimensions(width, height);
+	}
+
+	/**
+	 * Recalculates the physical screen size and the virtual game size derived from it.
+	 * The game world is always GAME_WIDTH units wide; its height follows the screen's aspect ratio.
+	 * Empty sizes (e.g. a minimised window) and unchanged sizes are ignored.
+	 *
+	 * @param width:    The width of the screen in pixels
+	 * @param height:   The height of the screen in pixels
+	 */
+	private void updateDimensions(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			Logger.info(TAG, "Ignoring empty screen size: " + width + "x" + height);
+			return;
+		}
+
+		if (width == screenWidth && height == screenHeight)
+		{
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		gameWidth = GAME_WIDTH;
+		gameHeight = screenHeight / (screenWidth / gameWidth);
+
+		Logger.info(TAG, "Screen Width: " + screenWidth);
+		Logger.info(TAG, "Screen Height: " + screenHeight);
+		Logger.info(TAG, "Game Width: " + gameWidth);
+		Logger.info(TAG, "Game Height: " + gameHeight);
 	}
 
 	@Override
@@ -135,6 +165,9 @@
 	public void resume()
 	{
 		Logger.info(TAG, "RESUME");
+
+		// The surface may have changed size while the game was in the background
+		updateDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
